The factory's aggregators read four rule output fields by name, but nothing outside the annotation says which ones. Three of those names are bare string literals, so nothing keeps them in step with the rule. A test or caller that wants to confirm the rule emits every field the aggregators need has to dig through the annotation. The factory should expose the field names its aggregators read, and the metadata should stay exactly as deployed.

The factory declares six aggregators in `@ProfilingRuleMetadata` and finds each one's input through `ruleFieldName`. The three Length aggregators point at `TextPatternRule.FIELD_LENGTH`. The other three carry the literals "Text Pattern", "Character Categories" and "Scripts". The class comment already names this as the weak spot: rename one side and that aggregator silently gets no input. Nothing in the class answers the plain question "which fields must the rule produce?". A caller can only get the answer by reflecting on the annotation and walking `aggregatorInfo`. That returns six entries, with the length field three times, and has to be de-duplicated by hand.

I want two things. First, the three literals become public constants on the factory, and the annotation refers to them by qualified name. Annotations on a class declaration sit outside its body, so the simple name would not resolve. The qualified form works like the existing `TextPatternRule.FIELD_LENGTH` reference. Second, a static `getAggregatedFieldNames` returns the distinct names in the order they first appear in the metadata. The list is built once with `List.of`, so it is unmodifiable and cannot be changed by a caller. That needs a `java.util.List` import.

I considered moving the three constants onto `TextPatternRule` next to `FIELD_LENGTH`, as the Length aggregators suggest. That would mean touching the rule, and the rule probably has its own literals that also need checking. Keeping the constants here keeps the change inside the factory. Once the factory exposes the list, a rule test can assert that every listed field appears in the rule's output. Reflecting on the annotation instead would work, but it repeats the de-duplication logic in every test that cares.

The stored metadata must not move. Each constant holds exactly the literal it replaces, so the annotation values stay character for character the same, and so do aggregator names, label ids and options. `newInstance` is untouched, so `run(new TextPatternRuleFactory(), Map.of(), "Ann Lee 42")` behaves as today. The class comment's sentence about repeated string literals becomes false and has to be rewritten. The file header's remark that names must match what the rule emits is still true and stays.

For example, today nothing can be called. A reflective walk over `aggregatorInfo` yields "Text Pattern", "Character Categories", "Scripts", then the length field three times. After the change, `getAggregatedFieldNames()` returns four entries: "Text Pattern", "Character Categories", "Scripts", and whatever `TextPatternRule.FIELD_LENGTH` holds. A call to `add` on that list throws `UnsupportedOperationException`. A test should pin that order and that count. It should also compare the list against the de-duplicated `ruleFieldName` values read from the annotation, so a future aggregator cannot be added without the list following. Ideally it also checks that the rule's output for "Ann Lee 42" contains every listed field.

@@ -16,10 +16,13 @@
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRule;
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRuleFactory;
 
+import java.util.List;
+
 /**
- * Text Pattern, Character Categories and Scripts are linked by repeated string literals, so
- * renaming one side without the other leaves that aggregator with no input. The three Length
- * aggregators reference TextPatternRule.FIELD_LENGTH instead, so they follow any rename. One
+ * Text Pattern, Character Categories and Scripts are named by the FIELD_ constants of this class,
+ * and the three Length aggregators reference TextPatternRule.FIELD_LENGTH. The rule must still emit
+ * these exact names, so getAggregatedFieldNames lists every field the aggregators read, once each,
+ * for callers to check against the rule's output. One
  * length value per row feeds the maximum, the minimum and the length frequency. The pattern
  * aggregator alone sets TermSize to -1, and the max and min widgets differ only in their ImageName
  * option.
@@ -30,19 +33,19 @@
           aggregatorInfo = {
              @RuleAggregator(aggregatorName = "TextPatternRule_Frequency",
                              aggregatorType = AggregatorType.Frequency,
-                             ruleFieldName = "Text Pattern", chartType = ChartsType.Pattern,
+                             ruleFieldName = TextPatternRuleFactory.FIELD_TEXT_PATTERN, chartType = ChartsType.Pattern,
                              labelId = "pb.metadata.profiling.server.stats.textrulepatternfrequency",
                              description = "pb.metadata.profiling.server.stats.description.textrulepatternfrequencydescription",
                              options = { @RuleAggregatorOptions(optionName = "TermSize", optionValue = "-1") }),
              @RuleAggregator(aggregatorName = "TextPatternRule_CharacterCategory_Frequency",
                              aggregatorType = AggregatorType.Frequency,
-                             ruleFieldName = "Character Categories", 
+                             ruleFieldName = TextPatternRuleFactory.FIELD_CHARACTER_CATEGORIES,
                              chartType = ChartsType.Frequency,
                              labelId = "pb.metadata.profiling.server.stats.textrulecharcategoryfrequency",
                              description = "pb.metadata.profiling.server.stats.description.textrulecharcategoryfrequencydescription"),
               @RuleAggregator(aggregatorName = "TextPatternRule_Script_Frequency",
                              aggregatorType = AggregatorType.Frequency,
-                             ruleFieldName = "Scripts", 
+                             ruleFieldName = TextPatternRuleFactory.FIELD_SCRIPTS,
                              chartType = ChartsType.Frequency,
                              labelId = "pb.metadata.profiling.server.stats.textrulescriptfrequency",
                              description = "pb.metadata.profiling.server.stats.description.textrulescriptfrequencydescription"),
@@ -66,6 +69,27 @@
 
 public class TextPatternRuleFactory implements ProfilingRuleFactory
 {
+   /** Rule field read by the pattern frequency aggregator. */
+   public static final String FIELD_TEXT_PATTERN = "Text Pattern";
+
+   /** Rule field read by the character category frequency aggregator. */
+   public static final String FIELD_CHARACTER_CATEGORIES = "Character Categories";
+
+   /** Rule field read by the script frequency aggregator. */
+   public static final String FIELD_SCRIPTS = "Scripts";
+
+   private static final List<String> AGGREGATED_FIELD_NAMES =
+      List.of(FIELD_TEXT_PATTERN, FIELD_CHARACTER_CATEGORIES, FIELD_SCRIPTS, TextPatternRule.FIELD_LENGTH);
+
+   /**
+    * Returns the distinct rule field names that the declared aggregators read, in the order they
+    * first appear in the metadata. The returned list is unmodifiable.
+    */
+   public static List<String> getAggregatedFieldNames()
+   {
+      return AGGREGATED_FIELD_NAMES;
+   }
+
    // Nothing is cached or shared, so each rule gets its own column list and monitor.
    @Override
    public ProfilingRule newInstance()
